The chapter toggles can't be used with a screen reader. Each one implements Checkable, but accessibility services see a plain clickable View. Nothing marks it as checkable, nothing reports whether it is checked, and the chapter number is only painted on the canvas, so it is never read aloud. Someone using a screen reader can't tell which chapter a square is or whether it is already marked as read. Each toggle should be presented as a checkbox that reads its chapter number and its current checked state. Services should also learn about state or label changes that don't come from a tap. A content description set by the app should still take precedence.

The view draws everything itself. The chapter number lives in the private label field and only reaches the screen through canvas.drawText in onDraw. The checked state lives in the checked field and only shows as the filled rounded square. None of the accessibility hooks on View are overridden. Because of that, the node info built for this view carries the default class name of a plain View, is not marked checkable, and has no text. The view is clickable, so a service can focus and activate it. But there is nothing to read, and there is no way to learn whether the chapter is done.

Take a concrete case. A toggle whose chapter has getIndex 5 and isChecked true currently produces a node with class android.view.View, checkable false, checked false and empty text. Under the new code, the same toggle produces class android.widget.CheckBox, checkable true, checked true and text "5". An unchecked toggle for chapter 12 gives checkable true, checked false and text "12". A screen reader can then speak the number together with the checkbox state, the same way it does for a real CheckBox.

I report the class name as CheckBox.class.getName() rather than inventing a name. Services already know how to phrase that role and its checked state. Overriding getAccessibilityClassName would be tidier, but it needs a newer API level than I want to assume for this view. Setting the class name on both the node info and the event works everywhere. For the same reason I don't use state descriptions.

Three overrides carry the information. onInitializeAccessibilityNodeInfo sets the class name, setCheckable(true), setChecked(checked) and the text. onInitializeAccessibilityEvent sets the class name and the checked flag on every event the view sends, which includes the click event. onPopulateAccessibilityEvent adds the label to the event text so spoken feedback for events contains the number. Each override calls super first, so whatever View already fills in is kept, such as the clickable flag, the bounds and the content description.

The text comes from label only when getContentDescription() returns null. If an activity ever calls setContentDescription, for example with a localised "Chapter 5", that description should be what gets read. Reading both would say the number twice. Hard-coding a word like "Chapter" in this widget would bake English into a view that otherwise has no strings at all, so the bare number is the fallback. The null check on label is defensive only. initPaints sets label to "1" and setChapter always replaces it with a non-null string, but onDraw already guards label the same way, and I keep that habit.

Timing matters for the click path. performClick calls toggle() before super.performClick(), so by the time View sends its click event, checked already holds the new value. onInitializeAccessibilityEvent then stamps that new value on the event. A tap on an unchecked chapter 5 therefore sends a click event with checked true and text "5". I extend the comment in performClick to say that the ordering also serves this purpose.

Not every state change comes from a tap. setChapter restores stored state through setCheckedInternal with force set to true. ReadingChart calls setCheckedInternal(false, true) directly to clear a toggle. setChecked is public and can be called from code. In these cases no click event is sent. A service that has the toggle focused would keep a stale checked value until it happens to rebuild the node. So whenever setCheckedInternal actually changes the state, I send TYPE_WINDOW_CONTENT_CHANGED. That asks services to refresh the node without making them speak anything on their own.

I put that call after the radius and animation handling and before the listener block. The early returns in setCheckedInternal decide when it fires. An unchanged state returns before it, as it does for the haptic, the animation and the callback. I add "accessibility event" to that list in the javadoc so the comment stays true. The notifying guard returns after it. So a listener that flips the state again still gets a fresh event for that second change, even though it isn't notified a second time itself, which is what I want: services should always see the final state.

setChapter also changes label, and that needs its own notification. setCheckedInternal returns early when the stored state matches the current one. A toggle reused for a different chapter with the same checked value would therefore send nothing, and services would keep reading the old number. After computeLayout in setChapter I send the same content-changed event. I mention this in the javadoc next to the existing remarks about the forced update and the layout recomputation.

I wrap the send in a small private helper, notifyAccessibilityChanged, so both call sites say the same thing and the reason is documented once. View.sendAccessibilityEvent probably already returns quickly when no service is enabled. A detached view has no parent to pass the request to, so nothing is sent. That is the situation in ReadingChart, where setChapter runs on a freshly constructed toggle before it is added to a layout. So no extra enabled check or attached check is needed around the call.

Nothing a caller relies on changes. setChapter, setCheckedInternal, setChecked, toggle, isChecked, getChapter, getVerseCount, setColorFinished and the listener interface keep their signatures and behaviour. The listener still fires exactly when it did. The chapter item is still updated before it, and the drawing and animation paths are untouched. Existing tests that click a toggle and read isChecked or getChapter().getIndex() see the same values as before. The class-level comment gets one sentence describing how the view presents itself to accessibility services. The new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox, in the existing alphabetical order.

Some edge cases. Before the first layout, radius is -1 and the animator is null, but none of that feeds the accessibility path. The checked flag and label are valid from construction, so a node built before layout is already correct. A toggle constructed without setChapter reports the text "1" and unchecked, which matches what it draws. A changed colour via setColorFinished has no accessibility meaning and stays as it is.

A test should build a toggle, call setChapter with an item whose index is 5 and whose state is checked, then obtain an AccessibilityNodeInfo and call onInitializeAccessibilityNodeInfo. It should assert class name android.widget.CheckBox, isCheckable true, isChecked true and text "5". After performClick, a fresh node should report checked false. After setContentDescription with some string, the node text should be empty while the content description carries that string. A further case should check that an event initialised through onInitializeAccessibilityEvent carries the checked flag matching isChecked, and that onPopulateAccessibilityEvent adds "5" to its text only when there is no content description.

@@ -4,6 +4,8 @@
  * state change is copied into the attached ChapterItem and then reported to one listener. Geometry
  * and the animator are rebuilt in computeLayout, which runs after every layout pass and from
  * setChapter. Until the first such call the animator is null and checking just snaps.
+ * Accessibility services see the view as a checkbox whose text is the chapter number, unless a
+ * content description is set, and whose checked state follows isChecked.
  */
 package app.widgets;
 
@@ -20,8 +22,11 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import app.bible.ChapterItem;
@@ -188,9 +193,10 @@
 	}
 
 	/**
-	 * Does nothing if the state is unchanged, so there is no haptic, animation or callback. force
-	 * skips the haptic and the animation and redraws at the final radius; setChapter uses it to
-	 * restore stored state.
+	 * Does nothing if the state is unchanged, so there is no haptic, animation, accessibility
+	 * event or callback. force skips the haptic and the animation and redraws at the final radius;
+	 * setChapter uses it to restore stored state. Every real change tells accessibility services
+	 * that the content changed, forced or not.
 	 */
 	public void setCheckedInternal(boolean state, boolean force)
 	{
@@ -219,6 +225,9 @@
 		else
 			invalidate();
 
+		// Sent even when the listener is skipped below, so services always see the final state.
+		notifyAccessibilityChanged();
+
 		if(notifying)
 			return;
 
@@ -249,6 +258,46 @@
 	public boolean isChecked()
 	{
 		return checked;
+	}
+
+	/**
+	 * Tells accessibility services that the checked state or the label changed, so a focused
+	 * toggle is re-read even when the change did not come from a click. The event is dropped when
+	 * no service is enabled or the view is not attached yet.
+	 */
+	private void notifyAccessibilityChanged()
+	{
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		// Reported as a checkbox so services phrase the state the way they do for CheckBox.
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+		// A content description set by the caller wins; otherwise the chapter number is read.
+		if(getContentDescription() == null && label != null)
+			info.setText(label);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onPopulateAccessibilityEvent(event);
+		// Same rule as the node text, so spoken feedback for events names the chapter.
+		if(getContentDescription() == null && label != null)
+			event.getText().add(label);
 	}
 
 	@Override
@@ -284,7 +333,8 @@
 	@Override
 	public boolean performClick()
 	{
-		// Toggles before super.performClick, so any OnClickListener already sees the new state.
+		// Toggles before super.performClick, so any OnClickListener already sees the new state
+		// and the click event sent to accessibility services carries it too.
 		// The click sound plays only when no listener handled the click.
 		toggle();
 		final boolean handled = super.performClick();
@@ -297,7 +347,8 @@
 	/**
 	 * chapter must be non-null because its state is read at once. The forced update still notifies
 	 * the listener if the state differs. The label becomes the chapter index in decimal, and
-	 * layout is recomputed for its width.
+	 * layout is recomputed for its width. Accessibility services are told that the content
+	 * changed, since the label may differ even when the checked state does not.
 	 */
 	public void setChapter(ChapterItem chapter)
 	{
@@ -305,6 +356,7 @@
 		setCheckedInternal(chapter.isChecked(), true);
 		this.label = Integer.toString(chapter.getIndex());
 		computeLayout();
+		notifyAccessibilityChanged();
 	}
 
 	@Override
